When the very first load of a ranking tab fails, or a pull-to-refresh fails before anything has loaded, the tab is left blank. The user only gets a passing error message and has to guess that pulling down might help. The tab should say that loading failed and let the user tap to try again. A failed load-more, or a failed refresh while items are still shown, should keep the current list.

Today the two failure paths in the observer that `doGetList` builds are `onError` and the non-200 branch of `onNext`. Both roll back `startPage` for a load-more, end the refresh or load-more state through `FRecycleViewUtil`, and call `showError`. Neither touches the empty view. The empty view is only turned on from `showInfo`, which runs after a successful response that left the adapter with no items, and it always says "暂无数据". So if the first refresh from `initData` fails, the adapter holds nothing and the screen stays blank. The only hint is `showError`, which is probably a transient message. The tabs are built three times in the activity, for types "1", "2" and "3", so this can happen on every tab at once when the network is down.

I want the empty view to become a retry target in exactly one case. The request is a refresh (`loadType == 0`), it failed, and `mAdapter.getItemCount()` is still zero. A failed load-more already has a fix-up, because `startPage` is rolled back and the next `onLoadMore` asks for the same page again. A failed refresh over a list that is already filled still shows useful content, and the user can pull again. Covering the blank case is enough, and it keeps the other paths as they are.

I will make `showEmptyView` take the text to show and whether the view should retry when tapped. The existing call in `showInfo` passes "暂无数据" with no retry, so that screen looks the same as now. A small helper called from both failure paths checks the refresh-and-empty condition and shows "加载失败，点击重试" with retry on. The tap handler hides the empty view and calls `onRefresh`. That resets `startPage` to 1, `loadPage` and `totalPage` to 0, and `loadType` to 0, exactly like the first load. I call `onRefresh` directly instead of asking the list to trigger its own pull animation. The refresh path already ends the list state through `FRecycleViewUtil` whatever the outcome, so a direct call is safe. When the view is shown without retry, I clear the listener and set it not clickable. Otherwise a leftover handler from an earlier failure would make the "暂无数据" screen silently trigger reloads. Clearing the listener alone leaves the view clickable on Android, which is why I also unset clickable.

Take a tab opened while offline. Today `onError` runs with `loadType` 0, ends the refresh, shows the error, and the tab stays empty with no prompt. With the change, the empty view also shows "加载失败，点击重试". Tapping it requests page 1 again. If that succeeds, `showInfo` fills the adapter and hides the empty view. If it fails, the prompt comes back. Now take a load-more of page 3 that returns a non-200 code. `startPage` drops back to 2 as before, the helper sees `loadType` 1 and does nothing, and the loaded items stay on screen.

A test should pin down four things. A refresh error with an empty adapter shows the retry text and that a tap issues a request for page 1. A load-more error leaves the empty view untouched. A successful empty response shows "暂无数据" and is not clickable, even after an earlier failure had set the retry handler.

@@ -116,6 +116,7 @@
                 }
                 FRecycleViewUtil.finishRefreshAndLoadMore(loadType, totalPage, loadPage, mBinding.rlv);
                 showError("请求出错：" + ex.getMessage() + ",请稍后重试");
+                showRetryIfEmpty();
             }
 
             @Override
@@ -127,6 +128,7 @@
                         startPage -= 1;
                     }
                     showError(commonContentParser.getMsg());
+                    showRetryIfEmpty();
                     FRecycleViewUtil.finishRefreshAndLoadMore(loadType, totalPage, loadPage, mBinding.rlv);
                 }
 
@@ -159,15 +161,37 @@
         // Checked against the whole adapter, so an empty load-more page does not show the empty
         // view while earlier items remain.
         if (mAdapter.getItemCount() <= 0) {
-            showEmptyView();
+            showEmptyView("暂无数据", false);
         } else {
             mBinding.layoutEmpty.llEmptyView.setVisibility(View.GONE);
         }
     }
 
-    private void showEmptyView(){
+    /**
+     * Shows a tap-to-retry empty view when a refresh fails and nothing has been loaded yet; a
+     * failed load-more or a failed refresh over existing items keeps the current list.
+     */
+    private void showRetryIfEmpty() {
+        if (loadType == 0 && mAdapter.getItemCount() <= 0) {
+            showEmptyView("加载失败，点击重试", true);
+        }
+    }
+
+    private void showEmptyView(String info, boolean retry){
         mBinding.layoutEmpty.llEmptyView.setVisibility(View.VISIBLE);
-        mBinding.layoutEmpty.tvEmptyTextInfo.setText("暂无数据");
+        mBinding.layoutEmpty.tvEmptyTextInfo.setText(info);
         mBinding.layoutEmpty.tvToLook.setVisibility(View.GONE);
+        if (retry) {
+            mBinding.layoutEmpty.llEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mBinding.layoutEmpty.llEmptyView.setVisibility(View.GONE);
+                    onRefresh();
+                }
+            });
+        } else {
+            mBinding.layoutEmpty.llEmptyView.setOnClickListener(null);
+            mBinding.layoutEmpty.llEmptyView.setClickable(false);
+        }
     }
 }
